The area picker has no way to narrow its long country list, so users must scroll to find their area. Callers need to search the list by what a user types: part of the name or the exact code, ignoring case and accents, keeping the list's order.

Today the class offers two things. One is the whole sorted list from getAreaList. The other is an exact code-to-name lookup in getAreaCountryByCode, which matches the code with equalsIgnoreCase. Nothing answers "which areas match what the user typed". A screen with a search box would have to loop over the list itself and decide on its own how to treat case and accents. The natural place for that matching is here, next to the lookup that already knows how items are keyed and named.

indexLetter already uses Normalizer with NFD to strip the accent from the first character. I fold the whole string the same way. I normalise to NFD, drop the combining marks with the \p{M} class, and lowercase with Locale.ROOT so the result does not depend on a locale's own case rules. The new search folds the trimmed query once and walks getAreaList. It keeps an item when the query equals the item's key ignoring case, or when the folded name contains the folded query. Because it walks the sorted list, results keep the letter-then-name order. I return an unmodifiable list, as the cached list is. I considered matching only name prefixes, but "contains" is more forgiving for names like "Republic of …" and costs nothing extra. Getting the code match from equalsIgnoreCase mirrors getAreaCountryByCode, so "de" behaves the same in both.

For a null or empty query the search returns getAreaList() itself, so clearing the box shows everything. A query of only spaces trims to "", which every folded name contains, so it also yields every item. A test should pin several cases: accent-insensitive matching, code matching in either case, empty and blank queries giving the full list, and preserved order. Existing callers of getAreaList and getAreaCountryByCode are untouched.

As an example, under a German locale the list holds "Österreich" with key "AT". Searching "oster" folds that name to "osterreich", which contains "oster", so Austria is returned. Searching "de" returns the DE item through its code. It also returns every name whose folded form contains "de", such as "deutschland" and "niederlande". Today neither query has any answer short of the caller's own loop.

@@ -74,6 +74,12 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    private static String fold(String s) {
+        // Drops the combining marks NFD splits off, so "Österreich" folds to "osterreich".
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public static List<AreaSettingItem> getAreaList() {
         // Two threads may both build the list on first use; each assignment is a complete list.
         if (sAreaList == null) {
@@ -98,4 +104,23 @@
         }
         return code;
     }
+
+    /**
+     * The areas whose name contains the query, or whose code equals it, ignoring case and
+     * accents, in the order of getAreaList; the whole list for a null or empty query.
+     */
+    public static List<AreaSettingItem> searchAreaList(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return getAreaList();
+        }
+        String trimmed = query.trim();
+        String folded = fold(trimmed);
+        List<AreaSettingItem> result = new ArrayList<>();
+        for (AreaSettingItem item : getAreaList()) {
+            if (trimmed.equalsIgnoreCase(item.key) || fold(item.text).contains(folded)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
